The scheduler tab lists the transitions that are waiting, with the current time and cycle underneath, but nothing says how many are waiting. Once the list is longer than the visible area, the user has to scroll and count by hand, which is tedious while stepping through a simulation. Please show the number of waiting transitions next to the time and the cycle. It should be right as soon as the tab opens and stay in line with the rows of the table. Label it with wording the tab already has, so that no new translation is needed.

The south panel of this tab holds two labels, _currentDelay and _currentLoop, which start from PAN_STEP_TIME and PAN_STEP_CYCLE with a "???" placeholder. The table gets its rows from a TableModelSheduler. The size of that list is the one fact about the scheduler that the panel never states, although the model has it at hand through getRowCount. With three waiting transitions or with sixty, the line under the table carries the same two labels, and only the scroll bar hints at the difference.

The first question is where the number should come from. Content is a ViewListener, so I could recompute it in the stepper callbacks, as is done for time and cycle. But the model is registered on the stepper as a separate listener, and the count would then be right only if the model had already handled the same event. I do not want to rest on notification order. It is also the model that decides which stepper events change its rows, and repeating that decision in the panel would give two places to keep in agreement.

So I let the panel listen to the table model itself. Content also implements TableModelListener, and on each table event it reads the row count from the event's source, which for a TableModelEvent is the TableModel that changed. By then the rows have changed, so the label and the table describe the same state. This relies on the model firing the usual Swing table events, which it probably does since a JTable displays it; that is worth checking in TableModelSheduler, because a model that only repaints its table would leave the count behind.

I do not filter on the event type. It is tempting to react only to INSERT and DELETE, but a general "data changed" event is reported as UPDATE while the number of rows may well be different. Reading the count every time is cheap, and setting a label to the text it already has does no visible harm.

The opening value needs its own step. The constructor fills the model with an explicit altaModelChanged call and then fills the time and cycle labels the same way. I register the table listener after both and then set the count once from model.getRowCount(). A listener added at that point hears nothing about the initial fill, so without the direct call the label would stay blank until the next event. With it, the first display is right whatever the model fires during construction.

For the wording, a new message key would have to be added to resource files elsewhere, and a hard-coded phrase would ignore the user's language. The tab already has a translated title, so I put that in front of the number with a colon. If the title reads T and the model holds three rows, the south line shows time and cycle today, and afterwards it shows time, cycle and "T : 3". When a step then leaves a single row and the model signals it, the label becomes "T : 1".

An empty table gives "T : 0". I considered "???" for the case where no model is loaded, to match the other two labels, but those stand for values that are unknown, whereas zero rows is a plain fact about what the table displays. The number therefore always means the rows held by the table model. The time and cycle labels keep their text and their order, since the new label is added after them.

Nothing changes for callers: AltaDebugFrame creates the tab with new TabSheduler(), and that constructor call is untouched. The opening comment of the file does need adjusting, because it lists only time and cycle labels and says that stepper events refresh the labels. A test should build the panel on a stepper with a known number of waiting transitions and check the label at once, then change the rows through the model and check that the number follows, including down to zero.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab that shows the transitions waiting in the stepper's scheduler as a table, with
- * three stepper action buttons above it and labels for the current time and cycle below it. A
- * TableModelSheduler feeds the table, and the Content panel feeds the labels. Both are registered
- * as listeners on the same CentralizedStepper, so stepper events refresh the rows and the labels
- * separately. Each is filled once from stepper.getSimStepper() at construction, because
- * registering alone gives no initial content.
+ * three stepper action buttons above it and labels for the current time, the current cycle and
+ * the number of waiting transitions below it. A TableModelSheduler feeds the table, and the
+ * Content panel feeds the labels. Both are registered as listeners on the same CentralizedStepper,
+ * so stepper events refresh the rows and the time and cycle labels separately. Each is filled once
+ * from stepper.getSimStepper() at construction, because registering alone gives no initial content.
+ * The count follows the table model instead of the stepper, so that it matches the rows shown.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.simul.gui;
 
@@ -26,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Panneau permettant de gérer les évènement différés.
@@ -60,7 +64,10 @@
     }
 
     /** panneau principal */
-    class Content extends JPanel implements TabInfoAccessor, ViewListener {
+    class Content extends JPanel implements TabInfoAccessor, ViewListener, TableModelListener {
+
+        /** nombre de transitions en attente */
+        JLabel _pendingCount;
 
         /** temps courant */
         JLabel _currentDelay;
@@ -118,6 +125,10 @@
             south.add(_currentDelay);
             _currentLoop = new JLabel(ResMsgCore.msgFormat("PAN_STEP_CYCLE", "???"));
             south.add(_currentLoop);
+            // No "???" placeholder here: an empty table simply counts zero transitions. The text
+            // is set at the end of the constructor, once the model has been filled.
+            _pendingCount = new JLabel();
+            south.add(_pendingCount);
             add(south, BorderLayout.SOUTH);
 
             //----- Register
@@ -126,6 +137,24 @@
             //----- Initialisation
             model.altaModelChanged(stepper.getSimStepper());
             altaModelChanged(stepper.getSimStepper());
+            // The listener hears only later changes, so the first count is read directly.
+            model.addTableModelListener(this);
+            showPendingCount(model.getRowCount());
+        }
+
+        /**
+         * Affiche le nombre de transitions en attente, précédé du titre de l'onglet.
+         * @param count le nombre de transitions.
+         */
+        private void showPendingCount(int count) {
+            _pendingCount.setText(TabSheduler.this.getTitle() + " : " + count);
+        }
+
+        /** (re)défini : met à jour le nombre de transitions en attente. */
+        public void tableChanged(TableModelEvent e) {
+            // The event type is not tested: a global data change is reported as UPDATE, yet it
+            // can alter the number of rows.
+            showPendingCount(((TableModel)e.getSource()).getRowCount());
         }
 
         /** Retourne l'information associé au panneau. */
